A temporary colour tweak taken from the pool and used before a tweak is attached goes wrong quietly. It can still hold the previous user's tweak, so setting its colour recolours something unrelated, and retaining a fresh one yields a lasting expression over nothing that fails much later. Other uses of a fresh one fail with a bare null pointer error, or hand back null as the tweak.

Every such use, including asking for the tweak, should fail at once with an error saying what was attempted and what was forgotten. A failed retain must not shelve the temporary. Properly attached temporaries behave as before.

The contract of this class is that m__Inst_Allocate is followed by p_Init11, which attaches the tweak value. Nothing enforces that. An instance that comes out of the pool keeps whatever m_tvc it had, and the comments say so openly: m_tvc is not reset on allocation, and a pooled instance can still hold an earlier tweak. A freshly made instance has no tweak at all. So one mistake, a missed p_Init11, has two different symptoms depending on whether the pool happens to be alone at that moment.

The recycled case is the worse one because nothing fails. Suppose the instance last wrapped a tweak whose colour is red, and somebody allocates it, forgets p_Init11 and calls p_Set8 with a blue expression. Under the present lines m_tvc is the old tweak, so p_Clone4 copies blue into its colour object, and every holder of that unrelated tweak turns blue. Under the new lines m__Inst_Allocate has set m_tvc to null, and p_Set8 throws an IllegalStateException reading "Temporary colour tweak has no tweak attached (setting its colour); p_Init11 must follow m__Inst_Allocate". The red tweak is untouched.

The fresh case fails today, but unhelpfully and not always in the right place. p_AsColour, p_AsString, p_Evaluate2 and p_Set8 all dereference a null m_tvc and give a NullPointerException that says nothing about the missing step. p_AsTweak returns null, which a caller may well read as an answer rather than a fault. p_Retain is the most misleading: it shelves the temporary and then builds a c_EX_ColourTweak over null, so the error probably surfaces only when that lasting expression is read, far from the code that forgot the attachment.

I want one check that all six uses go through, so that the wording is the same and only the attempted action varies. A small private method, p_Attached, returns m_tvc when it is set and throws otherwise. The check alone is not enough, though, because a stale tweak is not null and would pass it. Clearing m_tvc in m__Inst_Allocate is what makes the two cases look alike. I do it after the branch rather than inside the recycling arm, so the method promises the same thing whichever way the instance was obtained; on a new instance the assignment is merely redundant.

Clearing the field when the temporary is shelved would be the other obvious spot, but p_Retain reads m_tvc after p_Shelve, and other code probably still reads a temporary shortly after it has been shelved. Clearing at that point could break uses that work today. At allocation the old tweak has no rightful reader left, so that is the safer moment. I also leave p_Init11 accepting what it accepts now; if it is given null, the first use reports it.

In p_Retain the order matters. The check has to come before p_Shelve, otherwise a failing call would still shelve the temporary on its way out. I take the tweak into a local first, then shelve, then wrap that same object, so a successful retain still shares one tweak value with other holders. In p_Set8 the receiver is evaluated before the argument, as it is today, so a missing tweak is reported before the source expression is asked for its colour.

The one caller I know of, in c_EX_Tweak, chains p_Init11 straight onto m__Inst_Allocate, so it gets the same attached temporary as now. What does change for others is the exception type: code that catches NullPointerException around an unattached temporary would no longer catch this. I think that is unlikely, but it should be checked. The comments on allocation and p_Init11 describe the leftover tweak and have to be rewritten with the behaviour.

A test should shelve an attached temporary, allocate again without p_Init11, and assert that p_Set8 throws and that the first tweak's colour is unchanged. It should assert the same exception from each of the other five uses, with the action named in the message, and that a failing p_Retain does not shelve the temporary. A last case should attach a tweak and confirm that p_AsColour still returns the tweak's own colour object, not a copy.

@@ -2,7 +2,8 @@
  * Wraps a shared c_TweakValueColour as a pooled temporary expression during parsing. Reads return
  * the tweak's live colour, and p_Set8 copies a new colour into it in place. Callers pair
  * m__Inst_Allocate with p_Init11 to attach the tweak, and p_Retain swaps the temporary for a
- * lasting c_EX_ColourTweak over the same tweak value.
+ * lasting c_EX_ColourTweak over the same tweak value. Using a temporary that has no tweak attached
+ * fails with an IllegalStateException.
  */
 package uk.seltedor.nsfc;
 
@@ -24,7 +25,8 @@
     static c_EX_TempColourTweak m__inst_pool;
     /**
      * A fresh instance is made when the pool is alone; otherwise the node after the pool head has
-     * its flags cleared and is removed. m_tvc is not reset here.
+     * its flags cleared and is removed. Either way the instance comes back with no tweak attached,
+     * so a missed p_Init11 is reported instead of reaching an earlier user's colour.
      */
     public static c_EX_TempColourTweak m__Inst_Allocate() {
         c_EX_TempColourTweak f_obj;
@@ -34,6 +36,7 @@
             c_EX_TempColourTweak.m__inst_pool.m_nxt.m__flags = 0;
             f_obj = ((c_EX_TempColourTweak)(c_EX_TempColourTweak.m__inst_pool.m_nxt.p_Remove3()));
         }
+        f_obj.m_tvc = null;
         return f_obj;
     }
     public static c_EX_TempColourTweak m__Inst_CreatePool() {
@@ -46,41 +49,53 @@
         return m__inst_pool;
     }
     /**
+     * Returns the attached tweak, or throws if p_Init11 has not been called since allocation.
+     * t_action says what was being attempted and goes into the message.
+     */
+    private c_TweakValueColour p_Attached(String t_action) {
+        if (this.m_tvc == null) {
+            throw new IllegalStateException("Temporary colour tweak has no tweak attached ("
+                    + t_action + "); p_Init11 must follow m__Inst_Allocate");
+        }
+        return this.m_tvc;
+    }
+    /**
      * Returns the tweak's own colour object, so changes made through it change the tweak.
      */
     @Override public final c_GColour p_AsColour() {
-        return this.m_tvc.m_col;
+        return this.p_Attached("reading its colour").m_col;
     }
     @Override public final String p_AsString() {
-        return this.m_tvc.m_col.p_ToString2();
+        return this.p_Attached("converting it to a string").m_col.p_ToString2();
     }
     /**
      * Evaluation yields a c_EX_Colour built from the current colour rather than this temporary.
      */
     @Override public final c_Expression p_Evaluate2() {
-        return new c_EX_Colour().m_EX_Colour_new(this.m_tvc.m_col);
+        return new c_EX_Colour().m_EX_Colour_new(this.p_Attached("evaluating it").m_col);
     }
     /**
-     * Returns this so it can be chained after m__Inst_Allocate. A pooled instance can still hold
-     * an earlier tweak until this is called.
+     * Returns this so it can be chained after m__Inst_Allocate. An allocated instance has no tweak
+     * until this is called, and using it before then throws.
      */
     public final c_EX_TempColourTweak p_Init11(c_TweakValueColour t_t) {
         this.m_tvc = t_t;
         return this;
     }
     @Override public final c_TweakValue p_AsTweak() {
-        return this.m_tvc;
+        return this.p_Attached("asking for its tweak");
     }
     @Override public final int p_Set8(c_Expression t_from) {
         // Copies into the existing colour object instead of replacing it, so every holder of this
         // tweak sees the change.
-        this.m_tvc.m_col.p_Clone4(t_from.p_AsColour());
+        this.p_Attached("setting its colour").m_col.p_Clone4(t_from.p_AsColour());
         return 0;
     }
     @Override public final c_Expression p_Retain() {
-        // Shelves first, then wraps the same m_tvc, so the retained expression and any other
-        // holders keep sharing one tweak value.
+        // Checks before shelving, so a failed retain leaves the temporary where it was. Then wraps
+        // the same tweak, so the retained expression and any other holders keep sharing one value.
+        c_TweakValueColour f_tvc = this.p_Attached("retaining it");
         this.p_Shelve();
-        return new c_EX_ColourTweak().m_EX_ColourTweak_new(this.m_tvc);
+        return new c_EX_ColourTweak().m_EX_ColourTweak_new(f_tvc);
     }
 }
